The icon dictionary gives a maneuver's two drawables as a bare pair, and for seven maneuvers, such as ROUNDABOUT_3, the second element is NO_ICON instead of a drawable id. Code that wants the ic_nav_ drawable has to know this and must invent its own fallback, or it ends up loading -1. Callers should be able to ask for a maneuver's drawable from the set they prefer, get the other one when that is missing, and learn which set it came from. It should also be possible to list the maneuvers that a set lacks. Existing lookups must keep their results.

getResourceFromIcon is a plain lookup in map. It returns a Pair of two resource ids, or null when the maneuver is not in the map. The first element is an ic_navigation_ drawable and the second is an ic_nav_ drawable, but the second can also be NO_ICON, which is -1. The result type says nothing about that. Both elements are Int, so the compiler treats a real id and the marker alike.

The cause of the awkwardness is that absence is expressed in two different ways at two different levels. A maneuver that is not listed gives a null pair, which Kotlin forces the caller to deal with. A maneuver that is listed but lacks an ic_nav_ drawable gives a normal pair with -1 inside, which nothing forces the caller to notice. The comments warn about both cases, yet a warning in a comment is all there is.

This matters in practice because NavigationHereService reads the pair with a non-null assertion and then takes second directly. For a maneuver without an ic_nav_ drawable, the value it holds at that point is -1. Whether a later check catches this still has to be confirmed in the service, but each such caller has to remember the check on its own, and each would probably pick a different fallback.

The dictionary already holds a sensible substitute. Where the second element is missing, the first element of the same pair is a drawable for the same maneuver. I therefore want the fallback to happen here, next to the data, and to go to the other drawable of that pair. The picture may look somewhat different in style, but it still shows the correct instruction.

The alternative that the map suggests is to replace each NO_ICON with the first drawable of its pair. I reject it because the pairs are already part of what callers receive. Any code that compares second with NO_ICON, as the comment on that constant invites it to do, would stop seeing the gap. It would also hide for good which maneuvers lack an ic_nav_ drawable. Borrowing the ic_nav_ drawable of a neighbouring roundabout is worse still, because it would probably show the wrong exit.

So the pairs stay as they are, and I add a second way to read them. The caller names a preferred set through a small enum, NavigationIconSet, whose constants NAVIGATION and NAV follow the two drawable prefixes. Its idFrom function reads the matching element of a pair, and other gives the set to try next. This keeps the knowledge of which element belongs to which prefix in a single place, instead of in every first and second at a call site.

The new lookup is resolveIcon. It starts from getResourceFromIcon and returns null at once if the maneuver is not listed. Otherwise it checks the preferred set and switches to the other set only if the preferred element equals NO_ICON. The two absent cases then become a single nullable result, so the compiler makes the caller handle the only case that is left.

I considered returning just an Int?, which would be shorter. The difficulty is that the two sets may well differ in size or colour, and a caller that tints one of them would have no way to know that it had received the other. Returning the id together with its set in ResolvedNavigationIcon solves this at little cost, and a caller that does not care can simply read id.

Take ROUNDABOUT_3 as the first example. Today getResourceFromIcon gives its ic_navigation_ drawable paired with NO_ICON, so reading second yields -1. With the new lookup, resolveIcon(Maneuver.Icon.ROUNDABOUT_3, NavigationIconSet.NAV) finds -1 in the preferred element, moves to NAVIGATION, and returns the first drawable with iconSet equal to NAVIGATION. The old call still returns exactly the pair it returns today.

FERRY shows the ordinary path. Its pair is R.drawable.ic_navigation_ferry and R.drawable.ic_nav_ferry. Asking resolveIcon for NAV gives R.drawable.ic_nav_ferry with iconSet NAV, and asking for NAVIGATION gives R.drawable.ic_navigation_ferry with iconSet NAVIGATION. No fallback takes place in either case, so a caller that moves over from second or first receives the same id for this maneuver.

The map is public and mutable, which adds an edge case. Other code can insert a pair whose first element is NO_ICON, or even one where both elements are. For that reason the fallback works in both directions, and the id is checked once more after the set has been chosen. A pair of two NO_ICON values gives null, so a resolved id is never -1. Both new functions read the map on each call, so they see entries that are added later.

The second part of the need is to see the gaps. At present the only record of them is the sentence in the comment on map, which nobody is forced to update when a drawable arrives. iconsMissingFrom derives the answer from the entries themselves. For NAV it gives KEEP_MIDDLE, START and roundabouts 3, 5, 7, 9 and 11, and for NAVIGATION it gives an empty set. The result is built fresh by filterValues, so it does not follow later changes to the map.

Existing callers need no change. BaseNavigationHereToozieFragment reads first and the service reads second, and both expressions compile and evaluate as before, since the lookup and the pairs are untouched. Moving the service to resolveIcon is a sensible next step, but it belongs in that file. The comments here do need attention, because they should point readers to the lookup that handles the absent cases for them.

A test should pin down the fallback for ROUNDABOUT_3, including the reported set, and the direct hit for FERRY in both sets. It should compare iconsMissingFrom(NavigationIconSet.NAV) with the seven expected maneuvers, and check that every listed maneuver resolves to an id other than NO_ICON for either preference. The case with two NO_ICON values can be covered by temporarily replacing an entry, provided that the test restores it, because the object is shared. One assertion that getResourceFromIcon still returns NO_ICON as the second element for ROUNDABOUT_3 guards the old contract.

@@ -3,18 +3,66 @@
  * can be drawn. Each value pairs an ic_navigation_ drawable first with an ic_nav_ drawable second,
  * and the second slot holds NO_ICON for seven maneuvers that have no such drawable. Lookups go
  * through getResourceFromIcon, which returns null for any maneuver the map does not list. Callers
- * therefore face two absent cases: a null pair, and a NO_ICON in the second slot.
+ * therefore face two absent cases: a null pair, and a NO_ICON in the second slot. resolveIcon folds
+ * both into one: it takes the drawable set a caller prefers, falls back to the other drawable of
+ * the same pair, and returns null only when the maneuver has no drawable at all. iconsMissingFrom
+ * lists the maneuvers for which a set has no drawable of its own.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.data
 
 import com.here.android.mpa.routing.Maneuver
 import com.belrevia.bto.toozos.R
 
+/**
+ * Names the two drawable sets that NavigationIconsDictionary pairs up. Each constant stands for one
+ * slot of a pair, so code that picks a set does not have to remember which slot holds it.
+ */
+enum class NavigationIconSet {
+    /**
+     * The ic_navigation_ drawables, held in the first slot of a pair.
+     */
+    NAVIGATION,
+
+    /**
+     * The ic_nav_ drawables, held in the second slot of a pair. Some maneuvers have none.
+     */
+    NAV;
+
+    /**
+     * Reads this set's slot of the given pair. The result is NavigationIconsDictionary.NO_ICON when
+     * the pair has no drawable from this set.
+     */
+    fun idFrom(resource: Pair<Int, Int>): Int {
+        return when (this) {
+            NAVIGATION -> resource.first
+            NAV -> resource.second
+        }
+    }
+
+    /**
+     * Gives the set to try when this one has no drawable for a maneuver.
+     */
+    fun other(): NavigationIconSet {
+        return when (this) {
+            NAVIGATION -> NAV
+            NAV -> NAVIGATION
+        }
+    }
+}
+
+/**
+ * The drawable that NavigationIconsDictionary.resolveIcon found for a maneuver. The iconSet tells
+ * which set the id belongs to. It differs from the preferred set after a fallback, so a caller that
+ * sizes or tints the two sets differently can tell them apart.
+ */
+data class ResolvedNavigationIcon(val id: Int, val iconSet: NavigationIconSet)
+
 object NavigationIconsDictionary {
     /**
      * Marks a missing drawable. Generated Android resource ids are never -1, so a caller can
      * compare against this value before loading a resource. In this map only the second element of
-     * a pair ever holds it.
+     * a pair ever holds it, unless other code adds an entry that does otherwise. resolveIcon never
+     * returns this value as an id.
      */
     const val NO_ICON = -1
 
@@ -24,7 +72,8 @@
      * and some are shared; UTURN_RIGHT and QUITE_RIGHT, for example, both use
      * ic_navigation_turn_right. The second slot is NO_ICON for KEEP_MIDDLE, START and roundabouts
      * 3, 5, 7, 9 and 11. The map is public and mutable, so any code can add or replace entries,
-     * and later lookups see the change.
+     * and later lookups see the change. resolveIcon and iconsMissingFrom read the map on every call
+     * too, so an added entry should hold NO_ICON in any slot for which it has no drawable.
      */
     val map: MutableMap<Maneuver.Icon, Pair<Int, Int>> = mutableMapOf(
         Pair(
@@ -162,11 +211,42 @@
     )
 
     /**
+     * Lists the maneuvers in the map that have no drawable in the given set, which are the ones
+     * where resolveIcon has to fall back. With the entries above, NAV gives the seven maneuvers
+     * whose second slot is NO_ICON and NAVIGATION gives an empty set. The result is a snapshot and
+     * does not follow later changes to the map.
+     */
+    fun iconsMissingFrom(iconSet: NavigationIconSet): Set<Maneuver.Icon> {
+        return map.filterValues { resource -> iconSet.idFrom(resource) == NO_ICON }.keys
+    }
+
+    /**
      * Performs a plain map lookup. ROUNDABOUT_4 gives both roundabout_4 drawables, ROUNDABOUT_3
      * gives its first drawable paired with NO_ICON, and any Maneuver.Icon missing from the map
-     * gives null. Callers must handle both of these cases before using the second id.
+     * gives null. Callers must handle both of these cases before using the second id, or call
+     * resolveIcon, which handles them and names the set that the drawable came from.
      */
     fun getResourceFromIcon(icon: Maneuver.Icon): Pair<Int, Int>? {
         return NavigationIconsDictionary.map[icon]
     }
+
+    /**
+     * Finds a drawable that can be loaded for the maneuver, from the preferred set if it has one
+     * and otherwise from the other set. ROUNDABOUT_4 with NAV gives its ic_nav_ drawable, while
+     * ROUNDABOUT_3 with NAV gives its ic_navigation_ drawable and reports NAVIGATION as the set.
+     * The result is null when the map does not list the maneuver or holds NO_ICON in both slots.
+     */
+    fun resolveIcon(
+        icon: Maneuver.Icon,
+        preferredSet: NavigationIconSet
+    ): ResolvedNavigationIcon? {
+        val resource = getResourceFromIcon(icon) ?: return null
+        val iconSet = if (preferredSet.idFrom(resource) != NO_ICON) {
+            preferredSet
+        } else {
+            preferredSet.other()
+        }
+        val id = iconSet.idFrom(resource)
+        return if (id != NO_ICON) ResolvedNavigationIcon(id, iconSet) else null
+    }
 }
